When a previsão de receita line is rejected, the identifier built for the error message only names the receita code if the line reaches position 43, where the fonte de recurso ends. The fonte is optional, so a line may end early or leave that field blank. In the first case the message shows the raw line instead of the receita code. In the second it shows "Fonte de recurso" followed by empty spaces. The message should name the receita whenever the line holds it, and clearly state when the fonte was not informed.

Today montaIdentificadorRegistro puts two substrings into one expression inside a try: row.substring(10, 21) for the receita code at positions 11–21, and row.substring(37, 43) for the fonte de recurso at positions 38–43. Any exception falls back to "Linha do Arquivo [" + row + "]". So a line of 21 to 42 characters throws on the second substring. The receita code is dropped even though the first substring would have worked. The comment above the method already admits this.

The cause is that both fields are treated as equally mandatory, and the entity says otherwise. relacionamentoReceitaOrcamentaria is @NotNull and optional = false. relacionamentoFonteRecurso has no such constraint, and its field comment says a row may have no fonte. A file that leaves the fonte out is legitimate, and those are exactly the lines that get the least helpful message. When the fonte is present but blank, the message ends in "Fonte de recurso" plus six spaces, which reads as if something was cut off.

I will handle the two fields separately. The receita code is still required: if the row is null or shorter than 21 characters, the method returns the same "Linha do Arquivo [...]" text as now. For a null row that is "Linha do Arquivo [null]", which is also what the caught NullPointerException gives today. For the fonte, a small private helper returns whatever characters the line actually has between the two indexes. It returns an empty string when the line ends before index 37. If that text is empty or only spaces, the message uses a new constant holding "não informada". Otherwise the raw characters are shown untrimmed, so a full-length line with a real fonte code produces exactly the text it produces now.

I considered keeping the try/catch and retrying with only the receita in the catch. That hides the length logic in exception handling and still cannot show a partially present fonte. Explicit length checks say directly which field is optional. I also chose not to trim non-blank fonte values: the task is about missing fontes, and changing the text for ordinary lines would be an unrequested difference. A constant rather than an inline literal keeps the wording in one place next to the other class-level values.

Some examples, with the receita code 12345678901 at positions 11–21. A 30-character line today gives "Linha do Arquivo [<the line>]". With the new code it gives " Id: Código da receita da UG 12345678901, Fonte de recurso não informada". A 43-character line whose last six characters are spaces today ends in "Fonte de recurso " followed by six blanks, and now ends in "Fonte de recurso não informada". A 43-character line with fonte 000100 gives " Id: Código da receita da UG 12345678901, Fonte de recurso 000100" both before and after. A 40-character line with "001" at positions 38–40 used to fall back to the whole line. It now shows "Fonte de recurso 001", because the helper cuts at Math.min(43, length).

Edge cases: a line of exactly 21 characters has the full receita code and no fonte, so it gets "não informada". A line of 20 characters still falls back, because the receita is incomplete. A line of exactly 37 characters makes the helper's length check return empty, which avoids substring(37, 37) and gives "não informada". The receita slice is not checked for blanks, so a line of 21+ characters with spaces there still shows them, just as it does today for lines of 43+.

Two comments become false and need updating. The one above montaIdentificadorRegistro claims a short line loses both parts. The fonte field's comment should say that a blank or truncated fonte is reported as not informed in the identifier. Nothing else in the entity changes: the named query, the annotations and the transient fields keep their positions. The validator that probably calls this method only gets a different string for short or blank-fonte lines.

A test should pin down several cases: a 43-character line with a fonte (output unchanged), a 43-character line with a blank fonte, and a 21-character line. It should also cover a 20-character line and a null row, both still giving the "Linha do Arquivo" form.

@@ -40,6 +40,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Shown in the line identifier when the fonte de recurso is blank or absent from the line.
+    private static final String FONTE_NAO_INFORMADA = "não informada";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -91,7 +94,9 @@
     @MapeamentoIndireto
     private RelacionamentoFonteRecurso relacionamentoFonteRecurso;
 
-    // Positions 38–43, six characters.
+    // Positions 38–43, six characters. The line may end before them or leave them blank;
+    // montaIdentificadorRegistro then reports the fonte as not informed and still names the
+    // receita.
     @Transient
     @AtributoChave(inicio = 38, fim = 43, classeAlvo = RelacionamentoFonteRecurso.class, mapeamento = "codigoFonteRecursoUG", nomeCampo = "Código da fonte de recurso")
     private String codigoFonteRecursoUG;
@@ -217,14 +222,27 @@
         }
     }
 
-    // substring(10, 21) and substring(37, 43) are positions 11–21 and 38–43. A line shorter than
-    // 43 characters loses both parts, and the whole line is returned even when the receita code is
-    // present.
+    // substring(10, 21) and substring(37, 43) are positions 11–21 and 38–43. The receita code is
+    // required, so a null line or one shorter than 21 characters returns the whole line. The fonte
+    // de recurso is optional: only the characters the line actually has are used, and a fonte that
+    // is blank or missing is reported as not informed.
     public String montaIdentificadorRegistro(String row) {
-        try {
-            return " Id: Código da receita da UG " + row.substring(10, 21) + ", Fonte de recurso " + row.substring(37, 43);
-        } catch (Exception ex) {
+        if (row == null || row.length() < 21) {
             return "Linha do Arquivo [" + row + "]";
         }
+        String fonte = trechoDisponivel(row, 37, 43);
+        if (fonte.trim().isEmpty()) {
+            fonte = FONTE_NAO_INFORMADA;
+        }
+        return " Id: Código da receita da UG " + row.substring(10, 21) + ", Fonte de recurso " + fonte;
+    }
+
+    // Returns the characters between inicio and fim that the line actually has. A line that ends
+    // at or before inicio gives an empty string.
+    private static String trechoDisponivel(String row, int inicio, int fim) {
+        if (row.length() <= inicio) {
+            return "";
+        }
+        return row.substring(inicio, Math.min(fim, row.length()));
     }
 }
